The award list always shows the same hint, "请尽快领取奖品，过期将不能领取", whatever happens to the data. When the user has no awards, the screen is a blank list under a prompt to claim prizes that do not exist. When the first load fails, a toast appears briefly and then the blank screen looks exactly like a successful empty result. The only way to try again is a pull gesture that many users will not think of. The info text should say when there are no awards and when loading failed, and tapping it in either case should reload.

Today `init` sets the info text once to the claim-your-prizes hint and never changes it. `showList` ends with an if/else on `ObjTool.isNotNull(conList)`, but both branches call `infoTv.setVisibility(View.VISIBLE)`. The branch was clearly meant to tell an empty list from a full one, yet it does nothing. An empty result and a full one look the same above the list.

The refresh path makes this worse in two ways. In `conListRefreshCallBack.onSuccess`, `showList` runs only when `ObjTool.isNotNull(result)` holds, so an empty or missing result leaves the view as it was. In `onError`, the callback hides the loading view, completes the refresh and shows a toast with `error[0]`. After the toast fades, a failed first load cannot be told apart from a user with no awards.

Take two examples. First, a user with no awards opens the screen. `initCatID` clears `conList`, shows the loading view and fetches page 1. The task returns an empty list, `showList` runs, and the text stays the claim hint. Since `0 < 1 * 20`, `loadMoreComplete(false)` is called, so the screen is an empty list under a misleading prompt. Second, the same first request fails. The list is already cleared, a toast appears, and the text is again the claim hint. With my change, the first case shows "暂无奖品，点击刷新" and the second shows "加载失败，点击重试". In both cases tapping the text reloads page 1.

I want the text to depend on three facts: whether the list has entries, whether the last refresh failed, and whether a refresh is in flight. A non-empty list keeps the hint, so users with awards see exactly what they see today. An empty list after a failed refresh shows the failure text. An empty list after a successful refresh shows the empty text. While a refresh is running I also show the hint, so the view does not say "load failed" under the loading indicator during a retry.

I will put this in one private method, `updateInfo`, and have `showList` call it in place of the dead if/else. `showList` is the existing place where the list's look is settled after data changes, and both callbacks already go through it on success. The failure path and the missing-result path do not reach `showList`, so they call `updateInfo` directly. Another option is to call `showList` from `onError`. I reject it because `showList` also creates the adapter on its first call. Building an adapter over an empty list just to change a label mixes two concerns. It also changes when the adapter first appears, which the rest of the view may not expect.

For state I add two booleans. `refreshFailed` is set in the refresh `onError` and cleared in the refresh `onSuccess` and whenever a refresh starts from `initCatID`. `refreshing` is set when a refresh starts, meaning in `initCatID` and in `onRefreshBegin`, and cleared in both refresh callbacks. I need the second flag because I attach a click listener to `infoTv`. Without the flag, repeated taps on the empty-state text could start several overlapping `AwardListTask` runs with `currPage` at 1. Those runs would race to `conList.clear()` and `addAll`.

The texts go into constants next to the fields. The original hint is reused word for word through the constant, so `init` shows the same string as before. Its wording does not change.

For the tap itself I call `initCatID()` instead of copying its body. `initCatID` already resets `currPage` to 1, clears the list, shows the loading view and fetches with the refresh callback, which is exactly a retry. That also keeps one path for a first load. The listener does nothing while `refreshing` is true or the list has entries, so a tap on the hint above a full list behaves as before. The only difference is that the TextView is now clickable. `initCatID` gains the resets of `refreshing` and `refreshFailed` plus a call to `updateInfo`, so the failure text goes back to the hint while loading. Its doc comment stays true. The activity that creates the view already calls `initCatID` for the first load and when switching tabs, and the new resets are right for those calls too.

The load-more path needs no change of its own. Its success path goes through `showList`, which now calls `updateInfo`, and the list is non-empty there in practice, so the hint remains. Its `onError` only calls `loadMoreComplete(false)` and toasts. A failed load-more leaves existing entries on screen, so an empty-state message would be wrong there. Load-more is also turned off for an empty list by the `size < currPage * 20` check, so the empty state cannot be reached from that side.

In `onRefreshBegin` I set `refreshing = true` and call `updateInfo` before the existing `currPage = 1` and `loadData`. If the user pulls down from an empty or failed state, the label then goes back to the hint while the request runs and settles again in the callback. The comment there, about restarting from page 1 and replacing the list, stays accurate.

For the emptiness check I use `conList != null && !conList.isEmpty()` rather than `ObjTool.isNotNull`. I cannot be sure that helper treats an empty collection as null, and `setConList` could in principle set the field to null. The plain check is exact either way. The refresh `onSuccess` now clears `refreshing` and `refreshFailed` before `showList` runs, because `updateInfo` reads them there.

Some things stay unchanged. The toast in `onError` still appears with the same text. `refreshComplete` and `loadMoreComplete` are called with the same arguments in the same order. The page arithmetic is untouched. Visibility is still always VISIBLE, since `updateInfo` sets it just as the old branches did. Item clicks still open the detail screen with `fa_id` as "commodityId".

A test should check four things. First, an empty successful refresh leaves `infoTv` showing the empty text. Second, a refresh error on an empty list shows the failure text. Third, tapping the text in the failure state starts exactly one reload and shows the hint during it, and a second tap while loading starts nothing. Fourth, a non-empty result shows the hint, and tapping it does not reload. The existing shop test already finds the view in the window, so these checks can probably be built on the same lookup.

@@ -44,6 +44,26 @@
 	private int currPage=1;
 	public String catId;
 	TextView infoTv=null;
+	/**
+	 * Hint shown above the list while it has entries or while a refresh is running.
+	 */
+	private static final String INFO_HINT = "请尽快领取奖品，过期将不能领取";
+	/**
+	 * Shown instead of the hint when a refresh succeeded but the user has no awards; tapping reloads.
+	 */
+	private static final String INFO_EMPTY = "暂无奖品，点击刷新";
+	/**
+	 * Shown instead of the hint when the last refresh failed and nothing is listed; tapping reloads.
+	 */
+	private static final String INFO_FAILED = "加载失败，点击重试";
+	/**
+	 * Set when the last refresh failed; cleared when a refresh starts or succeeds.
+	 */
+	private boolean refreshFailed = false;
+	/**
+	 * True while a refresh request is in flight, so a tap on the info text does not start another.
+	 */
+	private boolean refreshing = false;
 	
 	/**
 	 * The adapter is built over this same list, so clear and addAll show up after
@@ -58,10 +78,14 @@
 		public void onSuccess(Object... result) {
 			disLoading(loadingView);
 			pullToRefreshListView.refreshComplete();
+			refreshing = false;
+			refreshFailed = false;
 			if (ObjTool.isNotNull(result)) {
 				conList.clear();
 				conList.addAll((List<AwardStruct>) result[0]);
 				showList();
+			} else {
+				updateInfo();
 			}
 			// Assumes 20 items per page: on page 2, 35 items (under 40) turns load-more off, while
 			// 40 leaves it on.
@@ -76,6 +100,9 @@
 		public void onError(Object... error) {
 			disLoading(loadingView);
 			pullToRefreshListView.refreshComplete();
+			refreshing = false;
+			refreshFailed = true;
+			updateInfo();
 			AppTool.tsMsg(mContext, "" + error[0]);
 		}
 	};
@@ -129,13 +156,25 @@
 		mListView=(ListView) findViewById(R.id.listview);
 		loadingView=view.findViewById(R.id.loading_view);
 		infoTv=(TextView) view.findViewById(R.id.info_tv);
-		infoTv.setText("请尽快领取奖品，过期将不能领取");
+		infoTv.setText(INFO_HINT);
+		infoTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the empty or failed state offers a reload, and never on top of a running one.
+				if (refreshing || (conList != null && !conList.isEmpty())) {
+					return;
+				}
+				initCatID();
+			}
+		});
 		
 		pullToRefreshListView.setLoadMoreEnable(true);
         pullToRefreshListView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
     			// A pull restarts from page 1; the refresh callback then replaces the list.
+    			refreshing = true;
+    			updateInfo();
     			currPage = 1;
     			loadData(conListRefreshCallBack);
             }
@@ -171,8 +210,11 @@
 	 */
 	public void initCatID() {
 		currPage=1;
+		refreshing = true;
+		refreshFailed = false;
 		if(ObjTool.isNotNull(conList))
 		conList.clear();
+		updateInfo();
 		showLoading(loadingView);
 		loadData(conListRefreshCallBack);
 	}
@@ -193,10 +235,21 @@
 			conListAdapter.notifyDataSetChanged();
 		}
 
-		if (ObjTool.isNotNull(conList)) {
-			infoTv.setVisibility(View.VISIBLE);
+		updateInfo();
+	}
+
+	/**
+	 * Picks the info text: the hint while entries are listed or a refresh is running, otherwise
+	 * the failure or empty message, both of which reload when tapped.
+	 */
+	private void updateInfo() {
+		infoTv.setVisibility(View.VISIBLE);
+		if (refreshing || (conList != null && !conList.isEmpty())) {
+			infoTv.setText(INFO_HINT);
+		} else if (refreshFailed) {
+			infoTv.setText(INFO_FAILED);
 		} else {
-			infoTv.setVisibility(View.VISIBLE);
+			infoTv.setText(INFO_EMPTY);
 		}
 	}
 
